TrackTextView gets its size and its text position wrong once padding or descenders are involved. With an exact size, padding is added on top of it, so the view ends up larger than the layout asked for. With an at-most limit, padding can push it past that limit. Letters such as "g" or "p" lose their bottoms when the height wraps the text, uneven top and bottom padding is ignored, and the last pixel column of the text can be cut. The view should respect the size it is given and show the whole text, centered inside its padding, whenever there is room.

The view gets two things wrong, and they are linked. It reports a size that does not follow the measure spec, and it puts the text on a baseline that does not match the box it has just measured. Both show up in ordinary layouts: a fixed size with some padding, or a wrapped height with a word that has a descender.

I start with the size. measureHeight and measureWidth each work out a result per mode and then add padding at the very end, whatever the mode was. For EXACTLY the result is already the full size the parent has decided on, and by the platform's convention padding lies inside that size. Adding it again makes the view bigger than its slot. With an exact width of 300 and 10 of padding on each side, measureWidth returns 320 today, where it should return 300.

That error also moves the text. mTextStartX is derived from getMeasuredWidth(), so with a text width of 100 the 320 gives 10 + 300 / 2 - 50 = 110, while a true 300 gives 100. If the parent gives the child only its 300, the text sits 10 pixels right of the center of that slot and the view hangs over the edge. The centering formula itself is fine and needs no change; it just has to be fed the right width.

AT_MOST has a quieter form of the same mistake. The cap is applied to the bare content, and padding comes after it. With a limit of 200, a text width of 190 and 10 of padding on each side, min(190, 200) + 20 returns 210, which is over the limit. The cap has to apply to content and padding together, which gives 200. When everything fits, for example a text width of 100 under the same limit, both orders give 120, so wrapped views with enough room keep their width.

Since both methods repeat the same switch and the same mistake, I want the mode handling to exist once. Each axis then only states how much it would like, content plus its own padding, and a shared measureSize settles that against the spec. The platform's resolveSize would do much the same job. I prefer to keep the modes spelled out, as this class already does, because the rule that padding is part of an exact size is precisely what went wrong here and deserves to be stated next to the code that follows it.

The old default branch returns 0 plus padding for an unknown mode. The spec has three modes, so that branch should never run. I let it share the UNSPECIFIED answer, which is the desired size, because a view that collapses to its padding is no use to anyone.

Now the vertical position. The baseline is (getMeasuredHeight() + mTextBound.height()) / 2f. That treats the whole bound height as if it stood above the baseline, which holds only for text without descenders. The bounds from getTextBounds are relative to the baseline: top is negative for the part above it, and bottom is positive for the part below.

Take bounds with top -22 and bottom 7, so a height of 29, in a wrapped view without padding. The measured height is 29 and the baseline today is (29 + 29) / 2 = 29, the very bottom of the view. The glyphs cover 7 to 36, and the clip ends at 29, so all 7 rows of descender vanish while 7 rows at the top stay empty. Placing the box first and then going down by -top gives a baseline of 22, and the glyphs cover 0 to 29 exactly.

The same expression ignores where the vertical padding lies. With those bounds, a top padding of 20 and no bottom padding, the wrapped height is 49 and today's baseline is 39, so the text covers 17 to 46 and intrudes on the top padding. Centering inside the padded area gives 20 + 0 + 22 = 42, and the text covers 20 to 49. For text without descenders and with equal padding nothing moves: bounds of -22 to 0 in a height of 60 give 41 under both formulas.

I considered using the font's ascent and descent in place of the bounds. That would line up baselines between neighbouring views with different words, but it would also make every wrapped view taller, which is a layout change nobody needs for this fix. Today's baseline already depends on the bounds of the particular string, so staying with the bounds keeps the wrapped height as it is and only corrects the placement. I compute the baseline in onMeasure beside mTextStartX, because both depend on the measured size and the padding, and drawText then just uses the pair.

One more cut happens at the right edge. mTextWidth is the measured advance cast to int, so 100.6 becomes 100, and a clip that ends at start plus 100 drops the last partial column. Rounding up gives 101. The consequence is that a wrapped width, and the end position derived from the text width, can grow by one pixel, and the color split can shift by up to a pixel. For fractional widths that is the price of drawing the whole string.

What I leave alone is text that is larger than the room it gets. In the 200 limit example the start is 10 + 180 / 2 - 95 = 5, so the text stays centered and spills 5 pixels into the padding on either side. That follows from the existing centering, and shrinking or ellipsizing the text would be a different feature. A layout that has compensated for the oversized view, perhaps by declaring a smaller exact size, will now get the size it declares; any such layouts still have to be checked.

A test should pin the measured size for each mode with non-zero padding: exact 300 stays 300, a limit of 200 is never exceeded, and an unspecified size is content plus padding. It should also draw a word with a descender into a bitmap at wrapped height and check that pixels below the baseline are painted, then repeat that with uneven top and bottom padding. Running the drawing in both directions is worthwhile too, since both go through the same drawText.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one line of text in two colors, split at a point that moves with a progress
  * value from 0 to 1. init reads the text, colors, size, progress and direction from XML attributes
- * and measures the text. onMeasure sizes the view around the text and computes mTextStartX so the
- * text is centered horizontally. onDraw paints the full text twice, each pass clipped to one side
+ * and measures the text. onMeasure sizes the view around the text plus its padding, within the
+ * limits of the measure spec, and computes mTextStartX and mTextBaseline so the text is centered
+ * inside the padding both ways. onDraw paints the full text twice, each pass clipped to one side
  * of the split. With LEFT the changed color grows from the text's left edge, and with RIGHT it
  * grows from the right edge.
  */
@@ -37,6 +38,11 @@
      * getTextEndX expose the span the text covers.
      */
     private int mTextStartX;
+    /**
+     * Baseline y that centers the text's bounds vertically inside the padding, computed in
+     * onMeasure.
+     */
+    private float mTextBaseline;
     /**
      * Fraction of the text width drawn in the change color.
      */
@@ -113,7 +119,9 @@
         //注意回收
         typedArray.recycle();
         mPaint.setTextSize(textSize);
-        mTextWidth = (int) mPaint.measureText(mText);
+        // Rounded up, because the clip in drawText ends at this width and would otherwise cut off
+        // the last partial pixel column.
+        mTextWidth = (int) Math.ceil(mPaint.measureText(mText));
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
         //得到文字的宽度和高度
     }
@@ -126,59 +134,50 @@
         // on each side and a text width of 100 gives 10 + 280 / 2 - 50 = 100.
         mTextStartX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2
                 - mTextWidth / 2;
+
+        // The bounds are relative to the baseline: top is negative, and bottom is positive when the
+        // text has descenders. The box is centered first, then the baseline is put -top below the
+        // upper edge of the box. For example, a height of 29 without padding and bounds from -22
+        // to 7 gives 0 + 0 + 22 = 22.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mTextBaseline = getPaddingTop() + (contentHeight - mTextBound.height()) / 2f
+                - mTextBound.top;
     }
 
     //测量高度
     private int measureHeight(int heightMeasureSpec) {
-        int result;
-        //得到模式和大小
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // For wrap-content, the text's bound height is used, capped by the spec size under
-                // AT_MOST. Padding is added after this in every mode, including EXACTLY.
-                result = mTextBound.height();
-                break;
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                result = 0;
-        }
-        if (mode == MeasureSpec.AT_MOST)
-            result = Math.min(result, size);
-
-        return result + getPaddingTop() + getPaddingBottom();
+        // The bound height covers the text both above and below the baseline.
+        int desiredHeight = mTextBound.height() + getPaddingTop() + getPaddingBottom();
+        return measureSize(heightMeasureSpec, desiredHeight);
     }
 
     //测量宽度
     private int measureWidth(int widthMeasureSpec) {
-        int result;
+        //加上控件本身的左右边距
+        int desiredWidth = mTextWidth + getPaddingLeft() + getPaddingRight();
+        return measureSize(widthMeasureSpec, desiredWidth);
+    }
+
+    /**
+     * Settles the size of one axis. desiredSize is the text plus the padding on that axis, so the
+     * padding always counts as part of the size in the spec and never comes on top of it.
+     */
+    private int measureSize(int measureSpec, int desiredSize) {
         //得到模式和大小
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
         switch (mode) {
             case MeasureSpec.EXACTLY:
-                result = size;
-                break;
+                // The parent has fixed the full size, padding included.
+                return size;
             case MeasureSpec.AT_MOST:
+                // For wrap-content, text and padding together must stay within the limit.
+                return Math.min(desiredSize, size);
             case MeasureSpec.UNSPECIFIED:
-                result = mTextWidth;
-                break;
             default:
-                result = 0;
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, size);
-        }
-        //加上控件本身的左右边距
-        return result + getPaddingLeft() + getPaddingRight();
+                return desiredSize;
+        }
     }
 
     @Override
@@ -232,9 +231,8 @@
         // save and restore keep each pass's clip from carrying over to the next pass.
         canvas.save();
         canvas.clipRect(left, 0, right, getMeasuredHeight());
-        // The baseline is placed at half of the height plus the bound height, so the text box sits
-        // roughly centered vertically.
-        canvas.drawText(mText, mTextStartX, (getMeasuredHeight() + mTextBound.height()) / 2f, mPaint);
+        // Both passes use the position computed in onMeasure, so the two colors line up exactly.
+        canvas.drawText(mText, mTextStartX, mTextBaseline, mPaint);
         canvas.restore();
 
 
